The Summary tests check that names one past each length limit are refused: a 21-character file name, a 9-character schema, a 19-character table and a 13-letter settings name. Nothing checks that a name exactly at a limit is accepted. An off-by-one that refuses a 20-character file name, or a 12-letter settings name, would slip through every test. The suite should also pin the passing side of each boundary, including what a full-length name looks like in the request the applet sends. The same goes for names that use digits and '_' where the rules allow them.

The tests in this class only cover the failing side of each length limit. exportNameRules feeds "Sales_2024_by_region1", which is 21 characters, and expects "The file name cannot exceed 20 characters.". It feeds "toolongschema.sales" for the schema and "s1.Sales_by_region_245" for the table. settingsNameRules feeds "abcdefghijklm", 13 letters, and expects "The name cannot exceed 12 characters.". Each of these shows that one past the limit is refused. None shows that the limit itself is allowed.

That gap matters because the likely bug in a length check is a comparison that is one off. A check written as "length >= 20" instead of "length > 20" still refuses the 21-character name, so every current assertion stays green. Meanwhile it would refuse a legitimate 20-character name. The same holds for the schema, the table and the settings name.

So I want each limit pinned from both sides. The failing side stays exactly as it is in exportNameRules and settingsNameRules, and I add the passing side next to it. I also extend the rules comment on exportNameRules and the class header so a reader knows the at-limit cases exist and where they live.

For file names I use "Sales_2024_by_region". Counting gives 5 for Sales, 1 for the underscore, 4 for 2024, 1 more underscore, 2 for by, 1 more underscore and 6 for region, which is 20. It is exactly the refused case minus its trailing "1". Today nothing exercises it. With the new test it must pass validation, open the confirmation and send "ftype=file&fname=Sales_2024_by_region.cf&delimitor=1&column=AGE&descript=Age". The ".cf" suffix is added as it is for "sales2". No comment is sent because none is typed, as in exportsChosenSegments and exportsEveryColumn, where the request goes straight from delimitor to column. Row 0 is AGE, which the first test already shows. I also assert the typed text is 20 characters long, so the case cannot silently drift if someone edits the literal.

To pin that the allowed characters really are allowed, I add "north_9b". It starts with a letter and mixes letters, a digit and an underscore, and its name has no relation to SALES, the existing file. exportNameRules proves "sales-2" is refused for the dash. The new case proves the underscore and the digit are not caught by the same check.

For tables, "schema12.Sales_by_region_24" puts an 8-character schema and an 18-character table together. Counting Sales_by_region_24 gives 5, 1, 2, 1, 6, 1 and 2, which is 18. The first test already shows that table names are sent upper-cased, as in "fname=S1.SALES_T". So the expected fragment is "ftype=table&fname=SCHEMA12.SALES_BY_REGION_24&". The trailing '&' makes sure the name is not followed by some extra text.

Because one combined name could hide a swapped pair of limits, I also check each limit on its own. "schema12.t1" has a full schema and a short table. "Sales_by_region_24" has a full table and no schema at all. The case "sales$" in exportNameRules already shows that names without a dot are validated as table names, so the dot-less case is a legitimate input.

Each of these accepted cases repeats the same steps. It presses OK, checks that no error box is showing, checks that the confirmation is showing and then reads what was printed. I add a small static helper next to export for that. It takes the typed name from tfilename before pressing OK and uses it as the assertion message, so a failure names the case, the same trick the loop in exportNameRules uses. It returns Site.printed(), so each case can check its own request fragment and the next case starts from a clean slate.

The helper does not set the name itself. The existing export helper already reopens the dialog through showexport and sets the name. The first test shows that calling export again with no rows reuses the dialog, keeping the columns already moved. So each case after the first is export(s, name), an optional type(f, AppletMsgs.table), then the new helper. I call type again for every table case rather than relying on the dialog remembering Table mode after it reopens, since the existing tests never show whether it does.

I put all of the export boundaries in one new test instead of stretching exportNameRules. That test ends by overwriting SALES with cbox checked, so extra successful exports there would muddy its closing assertions. A fresh page also guarantees no error box from an earlier case is still open when I assert that shown returns null. Nothing in the current lines tells me whether a later successful click closes a box left by a validation failure in other dialogs.

For settings names the limit comes from projID, 18 - 2 * 3 = 12 for P12. In settingsNameRules I add, before the failing loop, that "abcdefghijkl" passes both validateSettingsName and uniquenameSettingsName. I also add that "Q3a" passes validateSettingsName. "Q3" is refused with nameEnd, so "Q3a" shows that the digit was never the problem, only the last character. I do not assert on the error box here, because the preceding uniquenameSettingsName("Basic") call probably leaves a box open and its state after a passing call is not something these lines establish.

The settings limit is also worth pinning end to end. So I add a save test on a fresh page that types "abcdefghijkl" and presses OK. Under the present rules it is accepted and sent with projID appended, "vname=abcdefghijklP12", which is 15 characters. The page then reloads with the same showDocument line savesSettings expects, ending in "ShowSave=Y&whocalled=gains _self". Here, with no earlier failure on the page, asserting that no error box shows is safe.

I drop and loosen nothing. Every existing assertion stays, and the new ones only add the accepting half of each boundary the suite already names. The new names avoid BROKEN, BADXL, existing, locked, basic and SALES, the names this file shows the site treating specially. That way the accepted cases depend only on the length and character rules under test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Summary applet's export, save and recall dialogs, and FastPathRecall's recall, the
  * way the page and a user do. It then checks either the request and showDocument lines the applet
- * prints or the text of its error box. Each test opens one page and clears what loading printed,
+ * prints or the text of its error box. Names exactly at a length limit are checked to pass, next to
+ * the cases one past the limit that fail. Each test opens one page and clears what loading printed,
  * and the @After method closes the host even when the test fails. Helpers open the export dialog,
  * move columns over, pick File or Table and press buttons, settling the event queue after each
  * step.
@@ -66,6 +67,17 @@
       click(f.bright);
       f.tfilename.setText(name);
       return f;
+   }
+
+   // Presses OK on a named export and checks that the name passed: no error box opened and the
+   // confirmation shows. Returns what the export printed, for checking the request.
+   static String accepted(Summary s, FExport f) throws Exception {
+      // The typed name is the assertions' message, so a failure names the case that broke.
+      String name = f.tfilename.getText();
+      click(f.bok);
+      assertNull(name, shown(s.errormsg));
+      assertTrue(name, f.ec.isShowing());
+      return Site.printed();
    }
 
    @Test
@@ -120,7 +132,8 @@
    }
 
    // File names: 20 characters for ".cf", a letter first, then letters, digits and '_', no
-   // existing name unless overwrite; table names: schema 8, table 18, at most one dot.
+   // existing name unless overwrite; table names: schema 8, table 18, at most one dot. Names
+   // exactly at these limits are checked to pass in exportsNamesAtTheLimit.
    @Test
    public void exportNameRules() throws Exception {
       Summary s = open("SummaryCF.html");
@@ -154,6 +167,34 @@
       assertTrue(f.ec.isShowing());
    }
 
+   // Names exactly at the limits in exportNameRules pass: a 20-character file name, an 8-character
+   // schema and an 18-character table, each sent as typed or, for tables, upper-cased.
+   @Test
+   public void exportsNamesAtTheLimit() throws Exception {
+      Summary s = open("SummaryCF.html");
+      // Sales_2024_by_region is the file name refused in exportNameRules without its last character.
+      FExport f = export(s, "Sales_2024_by_region", 0);
+      assertEquals(20, f.tfilename.getText().length());
+      assertTrue(accepted(s, f).contains("ftype=file&fname=Sales_2024_by_region.cf&delimitor=1&column=AGE&descript=Age\n"));
+      assertFalse(f.isShowing());
+      // Letters, digits and '_' after the first letter are all allowed in a file name.
+      export(s, "north_9b");
+      assertTrue(accepted(s, f).contains("ftype=file&fname=north_9b.cf&delimitor=1&column=AGE"));
+      // The 8-character schema12 and the 18-character Sales_by_region_24 make one table name at
+      // both limits.
+      export(s, "schema12.Sales_by_region_24");
+      type(f, AppletMsgs.table);
+      assertTrue(accepted(s, f).contains("ftype=table&fname=SCHEMA12.SALES_BY_REGION_24&"));
+      // Each limit also holds on its own: a full schema with a short table, and a full table with
+      // no schema at all.
+      export(s, "schema12.t1");
+      type(f, AppletMsgs.table);
+      assertTrue(accepted(s, f).contains("ftype=table&fname=SCHEMA12.T1&"));
+      export(s, "Sales_by_region_24");
+      type(f, AppletMsgs.table);
+      assertTrue(accepted(s, f).contains("ftype=table&fname=SALES_BY_REGION_24&"));
+   }
+
    @Test
    public void downloadsExportedAndExistingFiles() throws Exception {
       Summary s = open("SummaryCF.html");
@@ -201,6 +242,21 @@
       assertTrue(printed.endsWith("showDocument http://localhost/pages/SummaryCF.html?projID=P12&ShowSave=Y&whocalled=gains _self\n"));
    }
 
+   // Twelve letters, the longest name the limit allows with projID P12, is saved; with projID
+   // appended it is sent as the 15-character abcdefghijklP12.
+   @Test
+   public void savesNameAtTheLimit() throws Exception {
+      Summary s = open("SummaryCF.html");
+      s.showsave();
+      VSave v = s.vsave;
+      v.t.setText("abcdefghijkl");
+      click(v.bok);
+      assertNull(shown(s.errormsg));
+      String printed = Site.printed();
+      assertTrue(printed.contains("URL: http://localhost/servlet/SummarySave?projID=P12&vname=abcdefghijklP12\n"));
+      assertTrue(printed.endsWith("showDocument http://localhost/pages/SummaryCF.html?projID=P12&ShowSave=Y&whocalled=gains _self\n"));
+   }
+
    // A name fits 18 less twice projID's length, starts and ends with a letter, has only letters
    // and digits, is not DEFAULT and, for uniquenameSettingsName, is not saved already.
    @Test
@@ -214,6 +270,10 @@
       // name fails.
       String[][] cases = {{"", AppletMsgs.nameMissing}, {"abcdefghijklm", "The name cannot exceed 12 characters."},
          {"2x", AppletMsgs.nameStart}, {"Q3", AppletMsgs.nameEnd}, {"a_b", AppletMsgs.nameInvalid}, {"Default", AppletMsgs.nameReserved}};
+      // Twelve letters, the limit itself, pass both checks; Q3 fails only for its last character,
+      // so Q3a, with the digit inside, passes.
+      assertTrue(s.validateSettingsName("abcdefghijkl") && s.uniquenameSettingsName("abcdefghijkl"));
+      assertTrue(s.validateSettingsName("Q3a"));
       for (String[] c : cases) {
          assertFalse(c[0], s.validateSettingsName(c[0]));
          assertEquals(c[0], c[1], shown(s.errormsg));
